When the shop display screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets the mode it has already shown. It starts again from mode 0, shows the loading indicator, and waits for the server. If that second load fails, the screen closes, even though the user was already looking at valid data. The screen should keep the mode it last knew from the server and show it at once after recreation. It should still check the server quietly, and a failed check should not close it. A mode whose switch was still unanswered must not be trusted.

Today onCreate ignores savedInstanceState apart from passing it to super. After binding the views it always calls showProgress with retail_loading_base and then loadInitData. So every recreation of the activity starts from the field default mShopShowType = 0, puts up the progress indicator, and refetches the mode. The reply handler in loadInitData then either stores displayType and calls refreshShowType, or calls onLoadDataError. That shows retail_load_data_error and finishes the screen.

For a first open that is reasonable, because there is nothing to show yet. For a recreation it is wasteful and sometimes harmful. Take a user who opened the screen, saw the big-image mode (displayType 1) and rotated the device. Under the present lines the new instance holds 0, shows the loading indicator and sends the request again. If the network fails at that moment, handleError calls onLoadDataError and the screen closes. The user did nothing wrong and had correct data a second earlier. The cause is simply that mShopShowType is never written to the instance state.

The fix is to save the mode in onSaveInstanceState and read it back in onCreate. But saving mShopShowType on its own is not enough. The field starts at 0 before any reply arrives, so a recreation during the first load would save a 0 that the server never said. Restoring that would check the list box for a shop that may be in big-image mode. I therefore add a private flag, mShopShowTypeKnown. It becomes true where the field is set from the server: in handleShopShowResponse after a good reply, and in the success path of setShopShowType, and also in restoreShowType when a saved known mode is read back. The saved state carries both the flag and the mode, and onCreate takes the restore branch only when the flag says the mode is known.

The second trap is a switch that is still in flight. setShopShowType sends the new mode, and only onSetShowTypeSuccess updates mShopShowType. If the activity is recreated after the request left but before its reply came back, that reply is probably lost to the old instance, since the request is tied to getNetWorkTag. Meanwhile the server may already have applied the change. Restoring the old mode would then show the wrong box as checked. To cover this, I keep the target of an unanswered switch in mPendingShowType. A sentinel, NO_PENDING_SHOW_TYPE = -1, means none. The field is set right after showProgress(R.string.retail_setting) and cleared in both onSetShowTypeSuccess and handleError. onSaveInstanceState saves the known flag as mShopShowTypeKnown && mPendingShowType == NO_PENDING_SHOW_TYPE. So a recreation in the middle of a switch falls back to the full load, and the server tells us what actually happened.

The sentinel -1 is safe. The only modes the screen sends are 0 and 1, and showType is the value passed from clickListCard or clickBigImageCard. A stored displayType outside 0 and 1 can still come from the server. It is saved and restored as-is, and refreshShowType leaves both boxes unchecked for it, as it does today.

I also considered trusting the restored mode fully and skipping the network call. The mode can change elsewhere while the app sits in the background, though, and after process death the saved state may be old. So the restored path shows the saved mode at once through refreshShowType and then still calls loadInitData. It does so in a quiet form: no progress indicator, and no closing on failure. loadInitData gets a final boolean parameter, silent. In the doOnTerminate hook, hideProgress is called only when the load is not silent, because no indicator was shown. In handleError, super.handleError still runs as before, so error reporting probably behaves the same. onLoadDataError is called only for a non-silent load. The same rule applies to the isSuccess-or-null-data branch of handleShopShowResponse. A good quiet reply updates the field and the boxes just as a first load does.

A quiet refresh has no modal progress, so the user can tap a card while it is still running. The switch path shows its own progress and sets mPendingShowType. If the refresh reply arrives while that switch is unanswered, the refresh may carry the pre-switch value. Applying it would briefly flip the boxes back. So handleShopShowResponse drops a good reply whenever mPendingShowType is not the sentinel, and the switch's own reply decides the mode.

One narrow case remains. If that switch then fails, the screen keeps the restored mode and does not see the refreshed one. The restored mode is what the screen showed last, and the failed switch says nothing new about the server. So I accept this rather than add a request counter.

For the first open nothing changes. savedInstanceState is null, restoreShowType returns false, and the else branch runs the same showProgress and loadInitData(false) sequence. loadInitData(false) behaves exactly like the present loadInitData: the progress is hidden on terminate, and errors and empty replies go to onLoadDataError. The binding comment in onCreate stays true, because ButterKnife.bind still runs before any call to refreshShowType, including the new one in the restore branch.

The click handlers are untouched. After a restore, mShopShowType already holds the known mode, so tapping the selected card still returns early. Tapping the other card still logs oceanClickChangeShowType and sends the request. The analytics, the dialog shown on success and the error re-sync through refreshShowType all stay as they are.

Some comments have to be corrected. The field comment on mShopShowType says it changes only after the server returns the mode or accepts a change. It now also changes when a recreated screen restores a mode it knew, so the comment has to say that. The handleShopShowResponse comment says a bad reply closes the screen, which is now true only for a first load. The onCreate comment about the progress indicator moves into the branch that still shows it.

onSaveInstanceState is declared public with @NonNull on the bundle, matching the public overrides of onCreate and onResume in this class. It calls super first, so the framework's own view state is still saved. The bundle keys are private string constants used only by this screen. They form no server contract, and an older saved bundle without them reads as not known, so that case simply loads normally.

Two examples show the difference. In the first, the server returned 1 and the user rotates. Today the new instance starts at 0, shows the loading indicator, and closes if the reload fails. With the new lines the bundle holds known true and mode 1. The big-image box is checked immediately, a quiet refresh runs, and a failure leaves mode 1 on screen. In the second, the user taps the list card while the mode is 1 and rotates before the reply. mPendingShowType is 0, so the saved known flag is false. The new instance shows progress and loads normally, and whatever the server reports, 0 or 1, is what appears.

A test should pin down several things. A bundle saved after a successful load restores the mode without showing progress. A bundle saved before any reply, or during a pending switch, takes the normal loading path. A quiet refresh error does not finish the activity, while a first-load error still does. A quiet reply that arrives during a pending switch does not overwrite mShopShowType.

@@ -58,12 +58,29 @@
     public TextView mTvBigImage;
     @BindView(R.id.tv_big_image_desc)
     public TextView mTvBigImageDesc;
+    private static final String KEY_SHOP_SHOW_TYPE = "retail_shop_show_type";
+    private static final String KEY_SHOP_SHOW_TYPE_KNOWN = "retail_shop_show_type_known";
+    /**
+     * Value of mPendingShowType while no switch request is waiting for its reply.
+     */
+    private static final int NO_PENDING_SHOW_TYPE = -1;
+
     /**
      * Current display mode: 0 means the list card and 1 means the big-image card, as
      * refreshShowType reads it. It changes only after the server returns the mode or accepts a
-     * change, so it follows server state rather than the last tap.
+     * change, or when a recreated screen restores the mode it last knew from the server, so it
+     * follows server state rather than the last tap.
      */
     public int mShopShowType = 0;
+    /**
+     * Whether mShopShowType holds a mode that came from the server rather than the default it
+     * starts with. Only a known mode is kept across recreation.
+     */
+    private boolean mShopShowTypeKnown = false;
+    /**
+     * Mode sent by a switch request that has not answered yet, or NO_PENDING_SHOW_TYPE.
+     */
+    private int mPendingShowType = NO_PENDING_SHOW_TYPE;
 
 
     static {
@@ -77,16 +94,48 @@
         // Binding must come after setContentView because views are looked up in the inflated
         // layout, and before loadInitData so refreshShowType finds the check boxes.
         ButterKnife.bind(this);
-        // The progress indicator shown here is hidden by the doOnTerminate hook in loadInitData
-        // once the request ends.
-        showProgress(R.string.retail_loading_base);
-        loadInitData();
+        if (restoreShowType(savedInstanceState)) {
+            // A recreated screen shows the mode it already knew right away and refreshes it
+            // quietly, without the progress indicator and without closing on failure.
+            refreshShowType();
+            loadInitData(true);
+        } else {
+            // The progress indicator shown here is hidden by the doOnTerminate hook in
+            // loadInitData once the request ends.
+            showProgress(R.string.retail_loading_base);
+            loadInitData(false);
+        }
     }
 
     @Override
     public void onResume() {
         oceanPageView();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for its reply may already have been applied on the server, so
+        // the mode is saved as known only when nothing is pending.
+        outState.putBoolean(KEY_SHOP_SHOW_TYPE_KNOWN,
+                mShopShowTypeKnown && mPendingShowType == NO_PENDING_SHOW_TYPE);
+        outState.putInt(KEY_SHOP_SHOW_TYPE, mShopShowType);
+    }
+
+    /**
+     * Reads back a mode saved by onSaveInstanceState.
+     *
+     * @return true if the saved state held a mode known from the server
+     */
+    private boolean restoreShowType(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SHOP_SHOW_TYPE_KNOWN, false)) {
+            return false;
+        }
+        mShopShowType = savedInstanceState.getInt(KEY_SHOP_SHOW_TYPE, mShopShowType);
+        mShopShowTypeKnown = true;
+        return true;
     }
 
     @OnClick(R.id.cv_list)
@@ -112,6 +161,7 @@
         // ones the server later rejects.
         oceanClickChangeShowType(showType);
         showProgress(R.string.retail_setting);
+        mPendingShowType = showType;
         WMNetwork.request(
                 WMNetwork.getService(RetailShopDecorationService.class)
                         .setShopShow(showType)
@@ -131,6 +181,8 @@
                         // showType is the captured final parameter, and the field changes only
                         // here, after the server accepted the new mode.
                         mShopShowType = showType;
+                        mShopShowTypeKnown = true;
+                        mPendingShowType = NO_PENDING_SHOW_TYPE;
                         // 成功
                         DialogUtil.showDialogById(RetailShopShowActivity.this, R.string.retail_set_success, R.string.retail_shop_show_set_success_desc, null);
                         refreshShowType();
@@ -139,6 +191,7 @@
                     @Override
                     public final void handleError(@NonNull final ResponseWrapper wrapper) {
                         super.handleError(wrapper);
+                        mPendingShowType = NO_PENDING_SHOW_TYPE;
                         // On failure mShopShowType still holds the old mode, so this puts the
                         // check boxes back to match it.
                         refreshShowType();
@@ -148,14 +201,20 @@
         );
     }
 
-    private void loadInitData() {
+    /**
+     * @param silent true for a quiet refresh of a restored mode: no progress indicator was shown
+     *               and a failure keeps the restored mode instead of closing the screen
+     */
+    private void loadInitData(final boolean silent) {
         WMNetwork.request(
                 WMNetwork.getService(RetailShopDecorationService.class)
                         .getShopDecorationShopShow()
                         .doOnTerminate(new Action0() {
                             @Override
                             public final void call() {
-                                hideProgress();
+                                if (!silent) {
+                                    hideProgress();
+                                }
                             }
                         }),
                 new ResponseSubscriber() {
@@ -167,20 +226,29 @@
                     @Override
                     public final void handleError(@NonNull final ResponseWrapper wrapper) {
                         super.handleError(wrapper);
-                        onLoadDataError();
+                        // A quiet refresh keeps the restored mode on screen instead of closing.
+                        if (!silent) {
+                            onLoadDataError();
+                        }
                     }
 
                     private void handleShopShowResponse(@NonNull final RetailShopDecorationShopShowResponse response) {
                         // The reply counts only when isSuccess is true and data is present;
-                        // otherwise the screen closes through onLoadDataError, just as on a
-                        // network error.
+                        // otherwise a first load closes the screen through onLoadDataError, just
+                        // as on a network error, and a quiet refresh keeps the restored mode.
                         if (response.isSuccess() && response.data != null) {
+                            if (mPendingShowType != NO_PENDING_SHOW_TYPE) {
+                                // A switch is still waiting for its reply; that reply decides the
+                                // mode, so this possibly older value is dropped.
+                                return;
+                            }
                             RetailShopDecorationShopShowResponse.ShopShowData shopShowData = response.data;
                             // displayType is stored as-is; any value other than 0 or 1 leaves both
                             // boxes unchecked in refreshShowType.
                             mShopShowType = shopShowData.displayType;
+                            mShopShowTypeKnown = true;
                             refreshShowType();
-                        } else {
+                        } else if (!silent) {
                             onLoadDataError();
                         }
                     }
